When I ask the shelf queries for a collection's groups or items, I always get the whole collection. To show or refresh a single row or group, I have to read every record and throw most of them away. I would like to be able to ask for only the groups of one row, or only the items of one group, in the same order as today. Giving a parent to any other query should fail clearly rather than be ignored. Existing Kotlin callers that pass only a key and a case index must keep getting exactly what they get now.

The class takes a `key` and a `caseIndex`, and for cases 2 and 3 the `key` is a collection key. Case 2 selects from `shelf_groups` and case 3 from `shelf_items`, and both filter on `collectionKey` alone. The ORDER BY clauses already show that the data is nested: groups are sorted by `rowId` and then `position`, items by `groupId` and then `position`. A caller who wants one row's groups or one group's items still has no way to say so, because only one value is ever bound.

The cost is wasted reading. Suppose collection "c1" holds items i1 and i2 in group "g1" and item i3 in group "g2". Today `ShelfQueryLambda("c1", 3)` yields i1, i2 and i3, and a caller interested in "g2" must discard the first two after they have been stepped through and mapped. With `parentId` set to "g2", the statement also requires `groupId = ?`, so only i3 is returned. Without a `parentId`, the result is the same three items in the same order.

I considered giving the narrowed queries case numbers of their own, since adding a case is how this class normally grows. The KDoc on `invoke` rules that out: it documents that any `caseIndex` below 0 or above 8 falls through to the last branch. Giving 9 a new meaning would therefore change a result that callers can rely on today. An optional third constructor value avoids this, because the meaning of every existing index stays put.

One parameter serves both cases, because each list has exactly one parent column that matters: `rowId` for groups and `groupId` for items. Two separate parameters would allow combinations such as a row id on the items query, which has no such filter. The name `parentId` covers both meanings, and the KDoc has to state which column it is compared with in each case.

For the SQL, a single statement with a condition such as `? IS NULL OR groupId = ?` would also work, but it would change the text that every existing call runs and would need the null to be bound as well. I prefer to choose between two literal statements. When `parentId` is null, the string handed to `prepare` is character for character the present one, so there is nothing to re-verify for current callers. The narrowed string keeps the `collectionKey` condition too, because I should not assume that a group or row id is unique across collections.

The narrowed statements keep the full ORDER BY. Once `groupId` is fixed to one value, sorting by it has no effect and `position` decides the order, which is the order those items have inside the full list. The same holds for `rowId` in the groups query. Keeping the clause identical makes it plain that a narrowed list is just the matching stretch of the full one.

Binding needs a little care. `_argIndex` starts at 1 for the collection key, and SQLite parameter indices are one-based, so the parent goes to index 2. That second bind must happen only when the narrowed statement was prepared, because the plain statement has a single placeholder. Both decisions test the same immutable property, so they cannot disagree. The new bind also sits inside the existing `try`, so it has the same cleanup as the first bind.

The remaining question is what to do with a `parentId` on the other cases. Silently ignoring it would be misleading: a caller would believe a lookup was narrowed when it was not, and case 8 is a DELETE, where a dropped condition is worse still. I will check this at construction with `require`. For example, `ShelfQueryLambda("op1", 8, "g2")` throws an `IllegalArgumentException` with the message "parentId applies only to caseIndex 2 and 3, not 8", before any statement is prepared. A call with two arguments leaves `parentId` null and always passes the check.

Several comments stop being true and have to move with the code. The header speaks of single-parameter statements, of `key` as the only argument and of two constructor values, and the class KDoc also calls `key` the only argument. Kotlin code that calls the constructor with two arguments still compiles because of the default value. A Java caller would not see that default, but since `invoke` is a suspend function, there is probably none.

Tests should first pin down that cases 2 and 3 without a parent return the whole collection in the present order. They should then check that a parent returns only its own children by `position`, that a parent id which also occurs in another collection does not leak that collection's records, and that an unknown parent gives an empty list rather than null. A last test should cover the rejection, with at least case 8, case 4 and an index above 8.

@@ -1,11 +1,12 @@
 /*
- * Runs one of nine fixed single-parameter SQLite statements against the shelf tables on a
- * connection the caller supplies, chosen by caseIndex with key bound as the only argument. Each
- * branch prepares its statement, binds key, steps through the result and maps the columns into a
- * shelf entity, a list of entities, null or Unit. The statement is then closed in a finally block.
+ * Runs one of a fixed set of SQLite statements against the shelf tables on a connection the caller
+ * supplies, chosen by caseIndex with key bound as the first argument. The group and item lists can
+ * also be narrowed to one parent, which is then bound as the second argument. Each branch prepares
+ * its statement, binds its arguments, steps through the result and maps the columns into a shelf
+ * entity, a list of entities, null or Unit. The statement is then closed in a finally block.
  * Because invoke returns Any?, the caller must cast the result to the type the chosen case builds.
- * No state is kept between calls beyond the two constructor values, so one instance always runs
- * the same statement with the same key.
+ * No state is kept between calls beyond the three constructor values, so one instance always runs
+ * the same statement with the same arguments.
  */
 package app.shelf.data
 
@@ -22,9 +23,24 @@
 
 /**
  * Shelf DAO query bodies run on a connection; [caseIndex] selects the statement
- * and [key] is bound as its only argument.
+ * and [key] is bound as its first argument.
+ *
+ * [parentId] optionally narrows the two nested lists: case 2 then returns only the groups whose
+ * rowId equals it, and case 3 only the items whose groupId equals it. When it is null, both cases
+ * return the whole collection. Every other case rejects a non-null value.
  */
-class ShelfQueryLambda(private val key: String, private val caseIndex: Int) {
+class ShelfQueryLambda(
+    private val key: String,
+    private val caseIndex: Int,
+    private val parentId: String? = null,
+) {
+    init {
+        // Ignoring parentId in the other cases would hide that the statement was not narrowed.
+        require(parentId == null || caseIndex == 2 || caseIndex == 3) {
+            "parentId applies only to caseIndex 2 and 3, not $caseIndex"
+        }
+    }
+
     /**
      * Single-row cases return null when no row matches, list cases return an empty list, and case
      * 8 returns Unit; any caseIndex below 0 or above 8 falls through to the last branch.
@@ -177,12 +193,23 @@
           }
         }
     // Lists a collection's items sorted by groupId and then by position within each group, so the
-    // items of one group come out contiguous and in order.
+    // items of one group come out contiguous and in order. With parentId set, only the items of
+    // that group are read, still ordered by position.
     3 -> {
- val _stmtAndReturn: SQLiteStatement = receiver.prepare("SELECT * FROM shelf_items WHERE collectionKey = ? ORDER BY groupId, position")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindText(_argIndex, key)
+ val _sql: String = if (parentId == null) {
+            "SELECT * FROM shelf_items WHERE collectionKey = ? ORDER BY groupId, position"
+          } else {
+            "SELECT * FROM shelf_items WHERE collectionKey = ? AND groupId = ? ORDER BY groupId, position"
+          }
+ val _stmtAndReturn: SQLiteStatement = receiver.prepare(_sql)
+          try {
+            var _argIndex: Int = 1
+            _stmtAndReturn.bindText(_argIndex, key)
+            // Only the narrowed statement has a second placeholder; it takes the group's id.
+            if (parentId != null) {
+              _argIndex = 2
+              _stmtAndReturn.bindText(_argIndex, parentId)
+            }
             val _columnIndexOfCollectionKey: Int = getColumnIndexOrThrow(_stmtAndReturn, "collectionKey")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
             val _columnIndexOfGroupId: Int = getColumnIndexOrThrow(_stmtAndReturn, "groupId")
@@ -230,12 +257,23 @@
             _stmtAndReturn.close()
           }
         }
-    // Lists a collection's groups sorted by rowId and then by position within each row.
+    // Lists a collection's groups sorted by rowId and then by position within each row. With
+    // parentId set, only the groups of that row are read, still ordered by position.
     2 -> {
- val _stmtAndReturn: SQLiteStatement = receiver.prepare("SELECT * FROM shelf_groups WHERE collectionKey = ? ORDER BY rowId, position")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindText(_argIndex, key)
+ val _sql: String = if (parentId == null) {
+            "SELECT * FROM shelf_groups WHERE collectionKey = ? ORDER BY rowId, position"
+          } else {
+            "SELECT * FROM shelf_groups WHERE collectionKey = ? AND rowId = ? ORDER BY rowId, position"
+          }
+ val _stmtAndReturn: SQLiteStatement = receiver.prepare(_sql)
+          try {
+            var _argIndex: Int = 1
+            _stmtAndReturn.bindText(_argIndex, key)
+            // Only the narrowed statement has a second placeholder; it takes the row's id.
+            if (parentId != null) {
+              _argIndex = 2
+              _stmtAndReturn.bindText(_argIndex, parentId)
+            }
             val _columnIndexOfCollectionKey: Int = getColumnIndexOrThrow(_stmtAndReturn, "collectionKey")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
             val _columnIndexOfRowId: Int = getColumnIndexOrThrow(_stmtAndReturn, "rowId")
